Resuming a task in undispatched mode only works when its delegate is a `DispatchedContinuation`. If the delegate comes from a third-party interceptor, mode 4 ends in a `ClassCastException`. By then the task's state has already been taken, so the delegate never receives its value or failure and the coroutine stays suspended. The other modes already resume such a delegate directly, and undispatched mode should do the same. The value or the exception must reach the delegate unchanged. Resuming a `DispatchedContinuation` must keep working as it does now, including installing and restoring its thread context.

`dispatch` treats mode 4 as the undispatched mode and passes that fact to `resume` as `useMode`. The comment in its `else` branch names two reasons for being there: a delegate from a third-party interceptor, or a request for undispatched mode. It reads as if only one of them applied at a time, but nothing stops both from being true. When they are, `resume` gets a delegate that is not a `DispatchedContinuation` together with `useMode` set to true, and the first thing that branch does is cast the delegate to `DispatchedContinuation<T>`.

The KDoc on `resume` admits that the cast throws, but the timing makes it worse than a broken precondition. `resume` calls `takeState()` and builds `result` before it reaches the `when`, so the outcome is already in hand when the cast fails. The caller gets a `ClassCastException` that says nothing about the task, and the delegate gets no call at all. Whether the same task could be resumed again depends on what `takeState()` does to the state, and for a cancellable task that is probably not possible.

Take a task whose successful result is 42, with a foreign delegate, dispatched in mode 4. Today `undispatched` is true, `result` becomes `Result.success(42)`, the `useMode` branch is selected, and the cast throws, so 42 is lost. With the type check as part of the branch condition, the same input falls through to `else` and the delegate receives `resumeWith(Result.success(42))`. If the state holds an `IllegalStateException` instead, today the `ClassCastException` hides it. Afterwards the delegate receives it as a failed `Result`.

Falling back to a plain `resumeWith` is the right meaning for this case, because it is what the `else` branch already does for every delegate when `useMode` is false. A foreign delegate dispatched in mode 1 takes that path today, so mode 4 simply joins it. A third-party interceptor may still move the work to another thread inside its own `resumeWith`. That is the interceptor's decision, and this code has no way to look behind the wrapper, so the KDoc should promise a direct resume and not one that is guaranteed to stay on the current thread.

I could fix this in `dispatch` by treating the mode as undispatched only when the delegate has the right type. That would leave `resume` with the same trap for any other caller that passes `useMode` as true. `resume` is where the type actually matters, so I put the check there and the precondition disappears for everyone. Another option is to install the thread context around a foreign delegate as well, using the context of the delegate itself. I reject that because the wrapper may hand the work to another thread, and then the context would be installed on a thread that never runs the coroutine.

The thread context handling deserves its own function once the branch has a real condition. At the moment the cast, the installation of the context, the undispatched completion and the restore all sit inside one `when` branch, and the choice between the two ways of resuming is hard to see. I move that block into a private extension on `DispatchedContinuation<T>`, so its receiver type states the requirement that the cast used to enforce at runtime. The `when` then has two one-line branches. The smart cast is safe because `delegate` is a parameter, and the type argument follows from `Continuation<T>`.

The move must not change the order of operations. The context is taken from the wrapped continuation, `updateThreadContext` runs before the `try`, and `updateUndispatchedCompletion` is called only if the old value is not `NO_THREAD_ELEMENTS`. The `finally` block still restores when there is no undispatched completion, or when `clearThreadContext()` returns true. If `resumeWith` throws, the exception still propagates after that restore decision.

Some wording has to follow the behaviour. The KDoc on `resume` must stop promising a `ClassCastException`, and the comment in `dispatch` should say that both reasons can hold at once. Mode 4 is also the only mode in `dispatch` that is compared as a bare number, while the cancellable modes have a predicate. Since undispatched mode now has a defined meaning for every delegate, I give it a predicate next to the others. It stays private, because only `dispatch` needs it here.

Tests should use a hand-written `Continuation` that records its `Result`, and dispatch a task to it in mode 4, once with a value and once with an exception. Each run should record exactly one call with that same outcome. A third case should repeat this in mode 1 to show that both modes agree for such a delegate. For a `DispatchedContinuation`, a test with a thread context element should check that the element is installed while the wrapped continuation runs and restored afterwards, including when `resumeWith` throws. The one difference a caller can notice is that the `ClassCastException` is gone, and I doubt that anything relies on catching it.

@@ -2,7 +2,7 @@
 
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = delegate
-    val undispatched = mode == 4 // 4 is the undispatched mode
+    val undispatched = mode.isUndispatchedMode
     // The dispatcher is used only for a DispatchedContinuation whose cancellability matches the
     // requested mode. Anything else resumes directly.
     if (!undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode) {
@@ -17,10 +17,13 @@
         }
     } else {
         // delegate is coming from 3rd-party interceptor implementation (and does not support cancellation)
-        // or undispatched mode was requested
+        // or undispatched mode was requested. Both can hold at once, and resume handles that too.
         resume(delegate, undispatched)
     }
 }
+
+// mode 4 is the undispatched one
+private val Int.isUndispatchedMode get() = this == 4
 
 // modes 1 and 2 are the cancellable ones
 internal val Int.isCancellableMode get() = this == 1 || this == 2
@@ -29,8 +32,33 @@
 internal val Int.isReusableMode get() = this == 2
 
 /**
- * When useMode is true, delegate must be a DispatchedContinuation, or the cast throws
- * ClassCastException.
+ * Resumes the wrapped continuation directly, bypassing the dispatcher.
+ */
+private fun <T> DispatchedContinuation<T>.resumeInContext(result: Result<T>) {
+    val context = continuation.context
+    // The continuation's thread context is installed for the resume and restored in
+    // finally, even if resumeWith throws.
+    val oldValue = updateThreadContext(context, countOrElement)
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+        continuation.updateUndispatchedCompletion(context, oldValue)
+    } else {
+        null
+    }
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        // When an undispatched completion exists, the context is restored only if
+        // clearThreadContext returns true.
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+}
+
+/**
+ * Takes the state of this task and resumes the delegate with it. When useMode is true, a
+ * DispatchedContinuation is resumed without its dispatcher and with its thread context installed.
+ * Any other delegate gets a plain resumeWith, whatever useMode is.
  */
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, useMode: Boolean) {
     val state = takeState()
@@ -39,29 +67,7 @@
     // Result.success.
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult(state))
     when {
-        useMode -> {
-            val dispatched = delegate as DispatchedContinuation<T>
-            val continuation = dispatched.continuation
-            val countOrElement = dispatched.countOrElement
-            val context = continuation.context
-            // The continuation's thread context is installed for the resume and restored in
-            // finally, even if resumeWith throws.
-            val oldValue = updateThreadContext(context, countOrElement)
-            val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-                continuation.updateUndispatchedCompletion(context, oldValue)
-            } else {
-                null
-            }
-            try {
-                dispatched.continuation.resumeWith(result)
-            } finally {
-                // When an undispatched completion exists, the context is restored only if
-                // clearThreadContext returns true.
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    restoreThreadContext(context, oldValue)
-                }
-            }
-        }
+        useMode && delegate is DispatchedContinuation<T> -> delegate.resumeInContext(result)
         else -> delegate.resumeWith(result)
     }
 }
